When inspectors tick several records in the law-enforcement list and confirm them together, nothing tells them how many they have ticked. The confirm button always reads the same, and the question that follows only speaks of the selected shops. On a long list, ticks that have scrolled off screen are easily forgotten, and one confirmation covers them all. Show the number of ticked records on the confirm button, keep it right as ticks and rows change, and state the same number in the confirmation question. With nothing ticked, the button and the existing prompt stay as they are.

The bulk confirm acts on every checked row in enforceList, but the screen gives no total. CheckAllUp asks getListBoolean whether anything is checked and then opens a dialog with the fixed sentence "是否确定对所选商家执法通过?". That sentence is identical for one row and for forty. The label of law_check_up is never touched after the view is looked up, so it gives no hint either.

The cause is that the count exists but is thrown away. getListBoolean stops at the first checked row and returns a boolean, while checkListBoolean does count all checked rows into trueNum, but only to compare it with enforceList.size(). So the two loops go over the same rows for closely related questions, and neither answer reaches the user. One method that returns the number can serve the dialog condition, the select-all comparison and the label.

I want that number derived from the rows each time instead of held in a field that goes up and down. Checked state lives on each PatrolInspectEnforce, and it changes through single choices, through select-all and through fresh data. A running counter would have to be corrected in each of those paths, and missing one would show a wrong figure next to an action that matters. Walking the list is cheap for a paged screen, and the present code already does it in checkListBoolean.

For the label, I do not want to write the button's wording into Java. The layout probably supplies it, so initView reads the text from law_check_up once and keeps it in checkUpText. Every later update starts from that plain text and puts the number after it. Appending to whatever the button currently shows would be wrong, because a second update would give something like "(1)(2)". With nothing checked I show the plain text without "(0)", so the idle button looks the way it does now.

The label has to be renewed wherever the checks or the rows can change. In checkAllOrCancel that is right after the adapter is notified, when all flags are already set. In checkListBoolean, which probably runs whenever a single row is ticked or unticked, it follows the count. In setListData it comes once the new rows are in, just before the test for an empty list, so one call there covers both a replaced list and an extended one. The host hands results to this fragment through setListData, so a reload goes through that point and needs nothing new from the host.

Take three rows of which two are checked. Today getListBoolean returns true, the button keeps its layout text and the dialog asks "是否确定对所选商家执法通过?". With the new lines getCheckedNum returns 2, the button shows its layout text followed by "(2)", and the dialog asks "是否确定对所选商家(共2条)执法通过?". I count in 条 and not in 家 because what is ticked is a row, and two rows may well belong to the same shop. A wording that counts shops could then be untrue.

Now take the same three rows with none checked. Today getListBoolean returns false and the user gets "请勾选执法商家". Under the new lines getCheckedNum returns 0, the condition checkedNum > 0 fails and the same message appears, while the button carries its plain text. The dialog therefore opens in exactly the same cases as before, and only its sentence changes.

The select-all comparison must keep its result as well. trueNum gets its value from getCheckedNum, which counts with the same test as the old loop, so three checked rows out of three still match enforceList.size() and two out of three still do not. An empty list still gives 0 on both sides, a quirk that I leave alone because it has nothing to do with showing a number.

One further case is the view being built again while the fragment object lives on. enforceList is a field, so its rows may still carry checks at that moment, while a newly inflated button has only its layout text. For that reason initView shows the number straight after reading the text instead of waiting for the next tick. On the very first build the list is empty and the call just sets the same text again. The bottom controls start hidden there anyway, so the order of these calls cannot be seen by the user.

A test should pin the label and the dialog sentence to the same count. It should tick two of three rows and expect "(2)" after the layout text, press select-all and expect "(3)", press it again and expect the plain text. It should then replace the data with unchecked rows after some ticks and expect no leftover number, and extend a list that has one tick and expect "(1)" to stay. Finally, confirming with nothing ticked should still give the prompt to select shops and open no dialog.

@@ -64,6 +64,11 @@
 	
 	private LinearLayout law_bottom,law_check_all;
 	private TextView law_check_up,law_out;
+	/**
+	 * The text law_check_up has in the layout, kept so that the number of checked rows can be put
+	 * after it and taken away again.
+	 */
+	private String checkUpText = "";
 	private PatrolLawListAdapter enforceAdapter;
 	/**
 	 * Picks the refresh call in loadData, is passed to the adapter and decides which bottom
@@ -135,6 +140,8 @@
 					law_choice.setImageResource(R.drawable.icon_patrol_law_choice);
 				}
 			}
+			// The rows have changed, so the number on the confirm button is counted again.
+			showCheckedNum();
 			// Example: page 1 with an empty list leaves size 0, so the empty view shows and the
 			// bar is hidden; any row shows the list and whatever bar mFlag allows.
 			if(enforceList.size() == 0){
@@ -233,6 +240,9 @@
 		law_check_all = (LinearLayout) view.findViewById(R.id.law_check_all);
 		law_check_up = (TextView) view.findViewById(R.id.law_check_up);
 		law_choice = (ImageView) view.findViewById(R.id.law_choice);
+		// Rows kept from an earlier view may still be checked, so the number is shown at once.
+		checkUpText = law_check_up.getText().toString();
+		showCheckedNum();
 		// The bottom controls start hidden until setListData reports rows.
 		showOrHiddenBottom(false);
 		
@@ -283,10 +293,11 @@
 	private void CheckAllUp() {
 		// The confirm dialog opens only when at least one row is checked; its buttons call back
 		// into clickTrueBtn and clickFalseBtn.
-		if(getListBoolean()){
+		int checkedNum = getCheckedNum();
+		if(checkedNum > 0){
 			// 提示框：
 			new InspectDialogFrameUtils().showDialogProgress(getActivity(),
-					"是否确定对所选商家执法通过?", this, false, false);
+					"是否确定对所选商家(共" + checkedNum + "条)执法通过?", this, false, false);
 		}else{
 			showMessage(getActivity(), "请勾选执法商家");
 		}
@@ -310,6 +321,7 @@
 			law_choice.setImageResource(R.drawable.icon_patrol_law_choice);
 		}
 		enforceAdapter.notifyDataSetChanged();
+		showCheckedNum();
 	}
 	
 	@Override
@@ -362,31 +374,38 @@
 	}
 	
 	/**
-	 * 判断选中列表中是否有数据
+	 * 获取列表中被选中的条数
 	 * @return
 	 */
-	private boolean getListBoolean(){
-		boolean isHave = false;
+	private int getCheckedNum(){
+		int checkedNum = 0;
 		for (PatrolInspectEnforce enforce : enforceList) {
 			if(enforce.isChecked()){
-				//有数据
-				isHave = true;
-				break;
-			}
-		}
-		return isHave;
-	}
-	
-	/**
-	 * 检测是否全部选中
+				checkedNum++;
+			}
+		}
+		return checkedNum;
+	}
+	
+	/**
+	 * Puts the number of checked rows after the layout text of law_check_up, or shows the plain
+	 * text when nothing is checked.
+	 */
+	private void showCheckedNum(){
+		int checkedNum = getCheckedNum();
+		if(checkedNum > 0){
+			law_check_up.setText(checkUpText + "(" + checkedNum + ")");
+		}else{
+			law_check_up.setText(checkUpText);
+		}
+	}
+	
+	/**
+	 * 检测是否全部选中,并刷新选中条数
 	 */
 	private void checkListBoolean(){
-		int trueNum = 0;
-		for (PatrolInspectEnforce enforce : enforceList) {
-			if(enforce.isChecked()){
-				trueNum++;
-			}
-		}
+		int trueNum = getCheckedNum();
+		showCheckedNum();
 		// Example: 3 rows with 3 checked sets select-all, and 2 of 3 clears it. An empty list
 		// gives 0 == 0 and counts as all selected.
 		if(trueNum == enforceList.size()){
